The switch on the incoming pixel format in surfaceChanged matches bare numbers, so a reader must trust the log texts to know which format each branch handles. Make each branch state its Android pixel format in code, with the same format codes and log messages as today.

surfaceChanged receives pixelFormat from Android and switches on it with raw integers: 1, 2, 3, 4, then 6 through 11. The only thing tying a number to a format is the string each branch logs. If someone mistypes a label or pairs it with the wrong message, nothing in the code contradicts it, and the wrong native code goes into format. The gap at 5 also looks like a possible mistake until one checks the platform's values.

These integers are the platform's own, and android.graphics.PixelFormat already names every one of them, with the same names the log messages use. I switch on those constants instead of declaring private ones here, since local copies would still have to be checked against the platform by hand. A lookup table from pixel format to native code is another option, but some branches, such as RGB_565 and A_8, only log and leave format as it is, and the switch shows that plainly. I leave the negative native codes as literals, because nothing in these lines says how they are composed and any name I gave them would be a guess.

Behaviour does not move. With pixelFormat 1, the present code enters case 1, logs "pixel format RGBA_8888" and sets format to -2042224636; PixelFormat.RGBA_8888 is 1, so the new label takes the same branch with the same result. With 11, both forms log "pixel format RGB_332" and set -2079258623. The constants are compile-time ints, so they are valid case labels, and the only other need is the import.

Several of the names, RGBA_5551, RGBA_4444, A_8, L_8, LA_88 and RGB_332 among them, are deprecated in newer SDKs. That can produce a compiler warning but does not change their values, and dropping those branches would change results. A test worth having passes each constant to surfaceChanged and pins the stored format code, including RGB_565, where the branch assigns nothing.

@@ -1,5 +1,6 @@
 package com.vv51.mvbox;
 
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 
 /**
@@ -29,39 +30,39 @@
         this.kernel.log.info("surfaceChanged()");
         // Every branch logs the pixel format at error level, known formats included.
         switch (pixelFormat) {
-            case 1:
+            case PixelFormat.RGBA_8888:
                 this.kernel.log.error("pixel format RGBA_8888");
                 format = -2042224636;
                 break;
-            case 2:
+            case PixelFormat.RGBX_8888:
                 this.kernel.log.error("pixel format RGBX_8888");
                 format = -2044321788;
                 break;
-            case 3:
+            case PixelFormat.RGB_888:
                 this.kernel.log.error("pixel format RGB_888");
                 format = -2045372412;
                 break;
-            case 4:
+            case PixelFormat.RGB_565:
                 this.kernel.log.error("pixel format RGB_565");
                 break;
-            case 6:
+            case PixelFormat.RGBA_5551:
                 this.kernel.log.error("pixel format RGBA_5551");
                 format = -2059137022;
                 break;
-            case 7:
+            case PixelFormat.RGBA_4444:
                 this.kernel.log.error("pixel format RGBA_4444");
                 format = -2059268094;
                 break;
-            case 8:
+            case PixelFormat.A_8:
                 this.kernel.log.error("pixel format A_8");
                 break;
-            case 9:
+            case PixelFormat.L_8:
                 this.kernel.log.error("pixel format L_8");
                 break;
-            case 10:
+            case PixelFormat.LA_88:
                 this.kernel.log.error("pixel format LA_88");
                 break;
-            case 11:
+            case PixelFormat.RGB_332:
                 this.kernel.log.error("pixel format RGB_332");
                 format = -2079258623;
                 break;
